In VideoItemView, the banner ad and the interstitial ad each carry their own copy of the same two rules. One rule decides when the stored view counter has reached its threshold and resets it. The other decides how ad callbacks are handled, including not showing an ad once the activity is destroyed. A fix to one copy can easily miss the other. Each rule should be written once and used by both ad types. Thresholds, counters, the moment an ad appears and the banner container's visibility must stay as they are today, and loadAd must remain callable as it is now.

The banner path in loadAd and the interstitial path in loadPlaqueAd follow the same sequence. Each reads a threshold into i1, compares a stored counter with it, resets that counter, creates an AdWorker if none exists yet, and calls load. The two paths differ in a few real details, but most of the text is the same rule written twice. That is the problem I want to solve, and I want to solve it without changing what either ad does.

The largest copy is the anonymous AdListenerAdapter passed to each AdWorker. Both versions override the same six callbacks. onAdShowFailed, onAdClicked, onAdShowed and onAdClosed are empty in both, and onAdFailed makes the same two StringDecoder.getStr calls and discards the results. Only onAdLoaded has a difference: the banner makes binding.adContainer visible before it calls show on mAdWorker, while the interstitial just calls show on mPlaqueAdWorker.

The check that matters in that listener is the test of activity.isDestroyed. A load finishes some time after it is requested, so the activity may be gone by then, and the test prevents showing an ad on it. Today that protection exists in two places. If someone refines it for the banner, nothing reminds them that the interstitial needs the same treatment, and the two ads drift apart without any compiler complaint.

The second copy is the counter. Each path compares MmkvStore.getInt for its own key with i1, and a few statements later it writes 0 to the same key. The comparison and the reset belong together, because a reached threshold is meant to be used up by one load attempt. At present they are separated by four unused local values, and the reason for the early reset is explained in two differently worded comments.

I move each rule into one private function. createAdListener takes the activity and a showAd lambda, keeps the destroyed check and all six overrides, and calls showAd only when the activity is still alive. resetViewCountIfReached takes a key and a threshold, returns false when the counter is below the threshold, and otherwise writes 0 and returns true. Both load functions then call these two and no longer carry their own copy of either rule.

The lambda has to read the worker field when it runs, not when it is created. The listener is an argument to the AdWorker constructor, so on the first qualifying load mAdWorker is still null while the listener is being built. Passing the worker itself into createAdListener would therefore pass null. With a lambda, mAdWorker?.show(activity) looks up the property at the moment the ad has loaded, which is exactly what the anonymous object does now.

I also consider merging loadAd and loadPlaqueAd into one parameterised function, and I decide against it. The banner needs a container and a custom style factory, and each path has its own SceneAdRequest argument, threshold and worker field. A shared function would need a parameter for each of these and would probably be harder to read than the two short functions. Sharing only the parts that are truly the same keeps the differences visible where they apply.

The SceneAdRequest arguments and the threshold lookups stay in their own functions for a further reason. They are configuration that belongs to one ad each, and I do not want shared code to assume that the two ads use the same identifiers. The only StringDecoder.getStr calls that move are those inside the listener, whose results are discarded in both places, so neither ad depends on what they return.

A counter example shows that the boundary is preserved. With the banner threshold at its default of 6 and a stored counter of 6, the present condition 6 >= 6 is true, so 0 is written and the load goes ahead. In the new function 6 < 6 is false, so it writes 0 and returns true, and the same branch runs. With a counter of 5, the present condition is false. The new function finds 5 < 6, returns false and leaves the stored 5 untouched.

The interstitial behaves the same way with its default threshold of 3. A counter of 3 resets to 0 and leads to a load, and a counter of 2 stays at 2 and loads nothing. Because the key is a parameter, the banner call touches only KEY_VIEW_ITEM_COUNT and the interstitial call touches only KEY_VIEW_ITEM_COUNT_4_PLAQUE. The two counters remain independent, and their stored names and values keep their meaning for any other code that uses them.

One detail of ordering does shift. Today the reset happens after the four unused local values are computed, and afterwards it happens just before them. Those values come from StringDecoder.getStr and feed nothing in the counter logic, so I do not expect this to have any visible effect. The order that matters is kept: the reset still comes before the worker is created and before load is called, so a failed load does not retry on the next bind.

For the loaded callback, take a banner that finishes loading while the activity is alive. Today the container becomes visible and then show is called, and the lambda does the same two things in the same order. If isDestroyed is true, the listener does nothing today, and showAd is not called afterwards, so the container is not made visible either. The interstitial lambda contains only the show call, so loading an interstitial still never touches binding.adContainer.

I keep the four empty overrides instead of relying on what AdListenerAdapter does by default. They are probably redundant, but that depends on the ad library, and dropping them would turn a pure restructuring into a question about someone else's base class. Written once, they cost little. The public surface is also unchanged: loadAd keeps its signature, and the calls that ThemeShowFragment makes on its current item, such as setPlayerView and setMuteIcon, are not involved.

A test should pin down the boundary for each counter: one below the threshold, exactly at it, and above it, checking both the returned decision and the stored value. It should also check that resetting one key leaves the other alone. For the listener, the useful cases are a live activity, where the show action runs once per onAdLoaded, and a destroyed one, where it does not run. For the banner, a test should also confirm that the container is already visible when show is called.

@@ -486,6 +486,49 @@
         cancelAnimation()
     }
 
+    /**
+     * Returns whether the view counter stored under key has reached threshold. A reached counter
+     * resets here, before the caller loads, so a failed load does not retry on the next bind.
+     */
+    private fun resetViewCountIfReached(key: String, threshold: Int): Boolean {
+        if (MmkvStore.getInt(key, 0) < threshold) return false
+        MmkvStore.putInt(key, 0)
+        return true
+    }
+
+    /**
+     * Listener shared by the banner and the interstitial. showAd runs once an ad has loaded, and
+     * only while the activity is alive.
+     */
+    private fun createAdListener(activity: Activity, showAd: () -> Unit): AdListenerAdapter {
+        return object : AdListenerAdapter() {
+            override fun onAdLoaded() {
+                if (!activity.isDestroyed) {
+                    StringDecoder.getStr("")
+                    StringDecoder.getStr("")
+                    showAd()
+                }
+            }
+
+            override fun onAdShowFailed() {
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdShowed() {
+            }
+
+            override fun onAdFailed(msg: String) {
+                StringDecoder.getStr("")
+                StringDecoder.getStr("")
+            }
+
+            override fun onAdClosed() {
+            }
+        }
+    }
+
     fun loadAd() {
         // Clearing and hiding the container first means an ad from a previous bind never stays on
         // screen, even when no new ad loads.
@@ -499,7 +542,7 @@
         // Threshold read from storage, defaulting to 6. For example, a counter of 6 resets to 0
         // and loads, while a counter of 5 loads nothing.
         var i1 = MmkvStore.getInt(StringDecoder.getStr(""), 6)
-        if (MmkvStore.getInt(ThemeShowFragment.KEY_VIEW_ITEM_COUNT, 0) >= i1) {
+        if (resetViewCountIfReached(ThemeShowFragment.KEY_VIEW_ITEM_COUNT, i1)) {
 
             val s =
                 StringDecoder.getStr("")
@@ -510,8 +553,6 @@
             val s3 =
                 StringDecoder.getStr("")
 
-            // The counter resets before loading, so a failed load does not retry on the next bind.
-            MmkvStore.putInt(ThemeShowFragment.KEY_VIEW_ITEM_COUNT, 0)
             if (mAdWorker == null) {
                 val sceneAdRequest = SceneAdRequest(StringDecoder.getStr(""))
                 val adWorkerParams = AdWorkerParams()
@@ -528,35 +569,10 @@
                     activity,
                     sceneAdRequest,
                     adWorkerParams,
-                    object : AdListenerAdapter() {
-                        // Shows only while the activity is alive, making the container visible
-                        // just before showing.
-                        override fun onAdLoaded() {
-                            if (!activity.isDestroyed) {
-                                StringDecoder.getStr("")
-                                StringDecoder.getStr("")
-
-                                binding.adContainer.visibility = View.VISIBLE
-                                mAdWorker?.show(activity)
-                            }
-                        }
-
-                        override fun onAdShowFailed() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdShowed() {
-                        }
-
-                        override fun onAdFailed(msg: String) {
-                            StringDecoder.getStr("")
-                            StringDecoder.getStr("")
-                        }
-
-                        override fun onAdClosed() {
-                        }
+                    createAdListener(activity) {
+                        // The container becomes visible just before showing.
+                        binding.adContainer.visibility = View.VISIBLE
+                        mAdWorker?.show(activity)
                     },
                 )
             }
@@ -576,7 +592,7 @@
         val activity =
             this.context as? Activity ?: return
         var i1 = MmkvStore.getInt(StringDecoder.getStr(""), 3)
-        if (MmkvStore.getInt(ThemeShowFragment.KEY_VIEW_ITEM_COUNT_4_PLAQUE, 0) >= i1) {
+        if (resetViewCountIfReached(ThemeShowFragment.KEY_VIEW_ITEM_COUNT_4_PLAQUE, i1)) {
 
             val s =
                 StringDecoder.getStr("")
@@ -587,8 +603,6 @@
             val s3 =
                 StringDecoder.getStr("")
 
-            // Resetting before load means one qualifying bind triggers at most one load attempt.
-            MmkvStore.putInt(ThemeShowFragment.KEY_VIEW_ITEM_COUNT_4_PLAQUE, 0)
             if (mPlaqueAdWorker == null) {
                 val sceneAdRequest = SceneAdRequest(StringDecoder.getStr(""))
                 val adWorkerParams = AdWorkerParams()
@@ -597,32 +611,7 @@
                     sceneAdRequest,
                     adWorkerParams,
 
-                    object : AdListenerAdapter() {
-                        override fun onAdLoaded() {
-                            if (!activity.isDestroyed) {
-                                StringDecoder.getStr("")
-                                StringDecoder.getStr("")
-                                mPlaqueAdWorker?.show(activity)
-                            }
-                        }
-
-                        override fun onAdShowFailed() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdShowed() {
-                        }
-
-                        override fun onAdFailed(msg: String) {
-                            StringDecoder.getStr("")
-                            StringDecoder.getStr("")
-                        }
-
-                        override fun onAdClosed() {
-                        }
-                    },
+                    createAdListener(activity) { mPlaqueAdWorker?.show(activity) },
                 )
             }
             mPlaqueAdWorker!!.load()
